When a withdrawal fails, the screen shows the failure panel and hides the form, with no way back to what was typed. Pressing back closes the whole screen, so someone who mistyped the captcha or amount has to start over. The reason that comes with the failure is not shown either.

Going back from the failure panel, with the on-screen arrow or the system back key, should return to the form with its title restored and the typed values kept. The failure reason should also be shown. In every other state, back should still close the screen.

On an error, `requestCashBack` sets the title to "提现失败", makes `llGetCashFailed` visible, hides `llGetCashContainer` and dismisses the loading window. The `msg` argument of `onError` goes unused. The listener on `ivBack` calls `finish()` without looking at which panel is up. Together these make failure a dead end: the fields still hold their text, but they sit in a hidden container, and the arrow discards the screen along with them.

That hurts because many failures are probably down to something the user typed, such as a captcha with two digits swapped or an amount the service refuses. The retry control on the panel most likely resubmits whatever the fields hold, which cannot help if a field is the thing that is wrong. What is needed is a step back to the form, plus enough information to know what to correct when the user gets there.

I give back that meaning only while the failure panel is showing. A private `returnToForm` checks `llGetCashFailed`; if it is visible, it swaps the two containers, restores the title and returns true, otherwise it touches nothing and returns false. The arrow calls `finish()` only on false, and `onBackPressed` defers to `super` only on false, so both routes follow one rule. I prefer this to a new button on the panel, which would need a layout change and a new string, and to making the retry control reopen the form, which would take away a plain resend after something like a network hiccup. I read the panel's visibility rather than keep a separate flag, since the error path already sets it and a flag could drift from it.

The title needs a little care. `onError` overwrites it, and the form's own wording is not in the lines that do so. Repeating a literal would risk disagreeing with the layout, so `initView` reads the current text of `tvTitle` into `formTitle` before any request can have replaced it. If the layout leaves the title empty, the form simply gets the same empty title back. For the reason, I pass `msg` to `ToastUtil.showFail`. A toast needs no extra view, and it appears just as the panel does, when the user is deciding between resending and going back.

Take an amount of 50 and a captcha typed as 1234 where 1243 was sent. Under the present lines the request fails, the title reads "提现失败", no reason appears, and tapping the arrow reaches `finish()`, so both values are lost. Under the new lines the reason appears as a toast, the arrow finds the failure panel visible, and the form comes back under its original title with 50 and 1234 still in place. The user corrects the captcha and submits again. A second tap on the arrow from the form gets false from `returnToForm` and closes the screen.

One overlap is worth thinking through: a retry sent from the failure panel, with back pressed before it answers. If the loading window lets that press through, which I would check, the form reappears while the request is still running. A failure then sets the title, shows the panel and hides the form again, exactly as it does the first time, so the views end up consistent. I clear neither field on return: I can't tell from here whether a captcha survives a failed attempt, and wiping a valid one would cost the user another message.

Nothing changes for other code. `CashBackActivity` opens this screen with an ordinary `Intent`, and no extra is introduced. The binding class assigns the same public fields as before. The one assumption about the layout is that the failure panel starts out hidden; that is very likely, given that the error path has to make it visible, but it deserves a glance.

A test should pin down four things. After an error, the arrow and the system key each leave the screen open with the form visible, the panel gone, the original title back and the typed text intact. From the untouched form, both still close the screen. After a success, both also close it. Finally, the message handed to `onError` is the one shown to the user.

@@ -124,6 +124,11 @@
      */
     private String phoneNum;
     /**
+     * Title shown while the form is open, read from tvTitle in initView; returnToForm puts it back
+     * after a failure has replaced it.
+     */
+    private String formTitle;
+    /**
      * Handed to MyHandler's constructor, which reads it once.
      */
     private WeakReference<RequestCashBackActivity> activityRef;
@@ -147,7 +152,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // From the failed panel, back leads to the form; anywhere else it closes the
+                // screen.
+                if (!returnToForm()) {
+                    finish();
+                }
             }
         });
 
@@ -316,6 +325,9 @@
                 // Failure shows the failed panel and hides the form; the loading window is
                 // dismissed on both paths.
                 tvTitle.setText("提现失败");
+                // The reason helps the user choose between a plain retry and going back to
+                // correct the form.
+                ToastUtil.showFail(msg);
                 llGetCashFailed.setVisibility(View.VISIBLE);
                 llGetCashContainer.setVisibility(View.GONE);
                 hideLoadWindow();
@@ -324,8 +336,36 @@
 
     }
 
+    /**
+     * Leads from the failed panel back to the form, with everything typed still in place, so a
+     * wrong captcha or amount can be corrected.
+     *
+     * @return false when the failed panel is not showing, in which case nothing is changed
+     */
+    private boolean returnToForm() {
+        if (llGetCashFailed.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        tvTitle.setText(formTitle);
+        llGetCashFailed.setVisibility(View.GONE);
+        llGetCashContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Gives the system back key the same rule as ivBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToForm()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initView() {
+        // Read before any request can replace the title with its result.
+        formTitle = tvTitle.getText().toString();
         activityRef = new WeakReference<>(this);
         handler = new MyHandler(activityRef);
         // Extras are optional; without them the balance label keeps its layout text and the
